Every shape is drawn as a closed outline today: after the last command, the drawing routine always joins the last point back to the first. That is right for filled regions, but it makes the class unusable for open strokes such as polylines, connector curves or leader lines. Drawn with a stroking paint, they get an extra edge from the end back to the start. I want to be able to build a shape that is drawn open. Existing shapes and every current way of creating one must keep drawing closed, exactly as now.

The drawing routine resets the reused Path and walks the commands. Type 0 becomes a moveTo, type 1 a lineTo and type 2 a cubicTo, with every point mapped through the given Matrix2. After the loop it calls path.close() unconditionally and then draws. The comment there says it plainly: the path is always closed, so the last point joins the first. Nothing on the shape can turn that off. A caller that wants an open line either gets a closing segment or has to leave this class altogether.

I want an open shape to be a property of the shape itself, not a choice made at each draw. The draw signature is an override of Part's, so I cannot add a parameter to it. I also do not want a second draw method that callers would have to remember to use. A boolean field on the shape, named closed, fits the way the class already exposes its state. The commands list is a public field, and the shape's bounds live in the inherited matrix. The field defaults to true, so every existing construction site keeps today's behaviour with no changes. That includes the no-argument constructor used when parsing and building series.

For construction, I add a constructor that takes the flag. The existing no-argument constructor delegates to it with true. The field initializer already sets true before any constructor body runs, and the delegating constructor sets it again explicitly, so the default is the same whichever path is taken. The order = 1 assignment moves into the new constructor. A shape made either way therefore ends up with the same order as today. Because the field is public, a caller can also flip it on a shape it got from elsewhere, for example after copying commands in with appendTransformed.

At the end of drawing, path.close() becomes conditional on closed. Everything else in the loop stays as it is: the point mapping, the float casts and the command types. I update the comment, because "always closed" would no longer be true. I also reword the header comment, which describes the class as holding a closed outline.

Cloning needs no new code. The clone method starts from super.clone(), which probably ends in Object.clone, and that copies primitive fields such as closed before the Path and command list are replaced. I add a short comment there saying so, so that the next reader does not wonder whether the flag is lost on copy. The bounds logic does not change. addCommand, transform, translateBy, translate and alignPoints work on points and on the matrix. None of them depends on whether a closing segment is drawn. The closing segment never added a point of its own.

One edge case matters for users. On Android, filling a Path implicitly closes each contour for the fill even without close(). So an open shape drawn with a fill paint still looks filled. The flag only changes the outline when the paint strokes. That is the intended use, and I keep the field comment focused on strokes.

As an example, take a shape with move (0, 0), line (10, 0) and line (10, 10), drawn with an identity transform and a stroke paint. Today the result is three segments: (0,0)–(10,0), (10,0)–(10,10) and the closing (10,10)–(0,0). Built with closed set to false, it draws only the first two. The same shape from new PathShape() still draws all three. With a cubic, move (0, 0) followed by a cubic ending at (30, 0), a closed shape adds a straight chord back to the origin. An open one shows only the curve.

A test should pin down three things. First, the no-argument constructor yields closed true and order 1. Second, the boolean constructor stores the flag and also sets order 1. Third, a clone keeps the flag while still getting its own Path and command list. Checking the drawn Path itself is awkward without a device. So drawing is best checked on an instrumented canvas, by comparing a stroked open triangle with a closed one.

@@ -1,6 +1,7 @@
 /*
- * Holds a closed outline of move, line and cubic commands in data coordinates and draws it as one
- * Android Path. Each added command widens matrix to cover its used points. transform, translateBy
+ * Holds an outline of move, line and cubic commands in data coordinates and draws it as one
+ * Android Path, closed by default or left open when the shape is built open. Each added command
+ * widens matrix to cover its used points. transform, translateBy
  * and translate edit the stored points in place, while draw maps them through the given Matrix2
  * only for output. alignPoints moves interior points onto a clip x and rebuilds matrix from them.
  */
@@ -22,8 +23,24 @@
      */
     Path path = new Path();
 
+    /**
+     * Whether draw joins the last point back to the first. True by default; an open shape suits
+     * stroked lines and curves, where the closing segment would add an unwanted edge. Filled
+     * paints still fill an open shape as if it were closed.
+     */
+    public boolean closed = true;
+
     public PathShape() {
+        this(true);
+    }
+
+    /**
+     * Creates a shape that draws as a closed outline when closed is true, or as an open line or
+     * curve that stops at its last point when closed is false.
+     */
+    public PathShape(boolean closed) {
         order = 1;
+        this.closed = closed;
     }
 
     /**
@@ -102,8 +119,8 @@
                 }                                                    
             }
         }
-        // The path is always closed, so the last point joins the first.
-        path.close();
+        // A closed shape joins its last point to the first; an open one stops at its last point.
+        if (closed) path.close();
         canvas.drawPath(path, paint);  
     }
     
@@ -111,7 +128,7 @@
     protected Object clone() throws CloneNotSupportedException {
         PathShape shape = (PathShape)super.clone();
         // The clone gets its own Path and command list, then receives a deep copy of every command
-        // through addCommand.
+        // through addCommand. The closed flag is copied by super.clone along with the other fields.
         shape.path = new Path();
         shape.commands = new ArrayList<>();
 
